The avatar list can move its selection, but it cannot go back to having none. Tapping the selected avatar does nothing, and a screen has no way to remove the marker or ask which row is selected.

Let callers clear the selection and read the selected index, with -1 for none. Screens should also be able to opt in to a second tap clearing the selection, with the item callback still receiving the index. By default that tap stays ignored.

A tap must also count immediately: today, repeating it or selecting the same index before the row rebinds undoes the move.

The adapter keeps its selection in two places: the `select` flag of each bean, and `lastPos`, which holds an index or -1. Every existing route only moves the selection. `setSelectPos` takes a new index, and the tap listener handles only a row for which `lastPos != position`. Nothing takes the list back to the state in which no bean is selected, even though `lastPos` already has a value for it and the tap code already tests for -1 before touching the previous bean.

Clearing is therefore a natural third operation, and it needs to be a method of its own. I could let `setSelectPos(-1)` mean clear, but that method treats its argument as a row index, and a sentinel there would hide a caller's mistake whenever an index lookup fails. `clearSelect` states the intention and leaves the meaning of `setSelectPos` alone.

How `clearSelect` finds the row to clear matters. Using `lastPos` alone is not enough, because the comment on the field says it is -1 until a selected row has been bound. A bean that arrives with its flag set and sits below the visible rows would be missed, and its marker would appear later when the user scrolls to it. So I scan the list, switch off every flag that is on, request a rebind only for those rows, and then set `lastPos` to -1. The scan is linear, but it runs once per clear and reads one Boolean per bean.

`getSelectPos` reads the flags for the same reason. If bean 3 arrives selected and its row has not been bound, `lastPos` is -1 while the flags correctly say 3. I considered seeding `lastPos` from the list in the constructor, which would make both sources agree from the start. However, that would change what an early `setSelectPos` does with a preselected bean, and the screen calls `setSelectPos(0)` on this adapter, so I leave the initial value as it is.

The tap listener has a timing problem that the new option would make worse. It flips the two flags and requests two rebinds, but it does not write `lastPos`. Take `lastPos` 2 and a tap on row 5. The callback receives 5, bean 5 goes on, bean 2 goes off, and `lastPos` is still 2 until row 5 is bound again. A second tap in that interval passes the `lastPos != position` test, calls the callback with 5 again, and flips bean 5 off and bean 2 on, so the selection jumps back to row 2.

With a second tap meant to clear, that result would be plainly wrong: the user would see row 2 selected instead of nothing. The same interval affects a caller that answers the tap with `setSelectPos(5)` before the rebind, because 5 still differs from the stale 2. The screen does call `setSelectPos(currentPlay)`, and that index probably follows the row the user has just tapped, although I have not confirmed when that call happens.

The remedy is already present in `setSelectPos`, whose comment says that `lastPos` becomes 5 at once in exactly this example. I move that logic into a private `moveSelect` and call it from both places. Now the tap on row 5 leaves bean 5 on, bean 2 off and `lastPos` 5 immediately. A second quick tap finds `lastPos` equal to 5, so by default it is ignored, and `setSelectPos(5)` has nothing left to do. The log line stays in `setSelectPos`, so a tap does not start to log as a programmatic selection.

The order inside the listener has to stay the same: the callback runs first and the flags change afterwards. The callback might select the tapped row itself. At present the two flips that follow then hit the same bean and cancel out, which leaves it on. With `moveSelect`, the row is already at `lastPos`, so the call returns without touching the flag, and the bean is on as before.

Clearing by tap has to be opt-in, because a screen that plays or scrolls on `onItemClick` probably does not expect calls for the row that is already selected. I add a four-argument constructor that delegates to the existing one and sets `tapToClear`. The three-argument call that the screen uses still compiles and keeps the default of false. A constructor argument suits a choice made once per screen better than a public property that could change while rows are on display.

When the option is on, the second tap calls the same callback before clearing. `RecycleItemCallback` comes from a shared library, so I do not want to require a new method there. The callback can still tell the two cases apart: with row 5 selected, a tap on row 5 reports 5 while `getSelectPos()` also returns 5, whereas a tap on row 7 reports 7 while `getSelectPos()` returns 5. In the first case the list ends with no flag on and `lastPos` at -1, so a later tap on row 5 selects it again. If the callback selects some other row during a clearing tap, the clear still wins, just as a normal tap already has the last word over its callback.

Several comments have to follow the code. The header and the note on `lastPos` both say that a tap waits for the rebind, which is no longer true. The note on the empty constructor says that only the three-argument constructor produces a usable adapter, and now the four-argument one does too. The new methods dereference the list with `!!`, in line with what that note says about the other members.

Tests should pin down the tap with `lastPos` 2 and row 5, including a repeated tap before any rebind, both with and without the option. They should also clear a list in which bean 3 is preselected but never bound, and expect `getSelectPos()` to go from 3 to -1. A final case should clear and then call `setSelectPos(3)`, and check that bean 3 is the only one selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecommAnchorBean to avatar rows showing an online marker and a selection marker.
  * Selection is kept in each bean's select flag. setSelectPos and a row tap both flip the flags of
- * the new row and of lastPos, then ask RecyclerView to rebind those two rows. Binding the newly
- * selected row, or setSelectPos itself, is what updates lastPos.
+ * the new row and of lastPos, ask RecyclerView to rebind those two rows, and set lastPos at once.
+ * Binding a selected row sets lastPos as well. clearSelect, or a second tap on the selected row
+ * when tapToClear is set, switches every flag off and puts lastPos back to -1.
  */
 package com.jalrivio.module.recomm
 
@@ -25,11 +26,16 @@
     private var inflater: LayoutInflater? = null
     private var mContext: Context? = null
     /**
-     * Index of the selected row, or -1 until a selected row has been bound. It is written in
-     * onBindViewHolder and setSelectPos, so after a tap it stays stale until the requested rebind runs.
+     * Index of the row last selected through this adapter or bound as selected, or -1 if there is
+     * none. A bean that arrives with its flag set is not counted here until its row is bound;
+     * getSelectPos reads the flags instead.
      */
     private var lastPos = -1
     private var onItemCallback: RecycleItemCallback? = null
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap is ignored.
+     */
+    private var tapToClear = false
     constructor(context: Context, local: List<RecommAnchorBean>, itemCallback: RecycleItemCallback) {
         mContext = context
         mLocal = local
@@ -37,8 +43,16 @@
         onItemCallback = itemCallback
     }
     /**
+     * Same as the three-argument constructor, but lets the screen choose whether a second tap on
+     * the selected row clears the selection.
+     */
+    constructor(context: Context, local: List<RecommAnchorBean>, itemCallback: RecycleItemCallback, tapToClear: Boolean)
+            : this(context, local, itemCallback) {
+        this.tapToClear = tapToClear
+    }
+    /**
      * Leaves the list, inflater and context null, but other members dereference them with !!. Only
-     * an adapter built with the three-argument constructor can create, bind or count rows.
+     * an adapter built with one of the constructors above can create, bind or count rows.
      */
     constructor() {
 
@@ -46,6 +60,14 @@
 
     fun setSelectPos(select:Int){
         TSLog.i("RecommAvatarAdapter====","select=="+select+"====last=="+lastPos)
+        moveSelect(select)
+    }
+
+    /**
+     * Moves the selection for both setSelectPos and a row tap. Does nothing when the row is
+     * already at lastPos.
+     */
+    private fun moveSelect(select:Int){
         // Example: with lastPos 2 and select 5, bean 5 flips on and bean 2 flips off, and both
         // rows rebind; lastPos is set to 5 at once. The flags are flipped, not assigned,
         // so each step relies on the bean's current value.
@@ -61,6 +83,30 @@
             lastPos = select
         }
 
+    }
+
+    /**
+     * Leaves no row selected. Every flag is checked, not only the one at lastPos, because a bean
+     * may have arrived selected without its row being bound yet.
+     */
+    fun clearSelect(){
+        val local = mLocal!!
+        for(i in local.indices){
+            val bean = local[i]
+            if(bean.select){
+                bean.select = false
+                notifyItemChanged(i)
+            }
+        }
+        lastPos = -1
+    }
+
+    /**
+     * Index of the first bean whose select flag is on, or -1 when no row is selected.
+     */
+    fun getSelectPos(): Int {
+
+        return mLocal!!.indexOfFirst { it.select }
     }
 
     class RecommViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -92,19 +138,17 @@
             holder.online.visibility = View.INVISIBLE
         }
         GlideEngine.createGlideEngine().loadImageCenterCrop(mContext!!, bean.avatar, holder.avatar)
-        // The listener captures this bind's position and ignores taps on the row already at
-        // lastPos. The callback gets the tapped index before any flag changes.
+        // The listener captures this bind's position. A tap on the row already at lastPos is
+        // ignored unless tapToClear is set. The callback gets the tapped index before any flag
+        // changes, so inside it getSelectPos still returns the selection from before the tap.
         holder.itemView.setOnClickListener {
             TSLog.i("RecommAvatarAdapter====","setOnClickListener=="+position+"====last=="+lastPos)
             if(lastPos != position){
                 onItemCallback?.onItemClick(position)
-                bean.select = !bean.select
-                if(lastPos != -1){
-                    var pbean =   mLocal!!.get(lastPos)
-                    pbean.select = !pbean.select
-                    notifyItemChanged(lastPos)
-                }
-                notifyItemChanged(position)
+                moveSelect(position)
+            }else if(tapToClear){
+                onItemCallback?.onItemClick(position)
+                clearSelect()
             }
         }
 
